A consumable tool the user has run out of is drawn in the same full colour as one that can still be used, so only the count gives it away. Show used-up consumables greyed out, like unavailable equipment, leaving other kinds of item unchanged.

When a row is bound, only a type 7 item can turn grey, and only when isClick is false. Every other type falls into one final branch that sets the saturation to 1 without looking at getNumber. A consumable with a count of 0 therefore gets the same icon as one with a count of 3. The user has to read the number to notice, and a tap on the empty tool probably achieves nothing.

The list already has a visual language for "not available now": saturation 0 on the icon. I reuse it rather than hide the row or dim the whole view, because hiding would shift the other items and a second style would mean the same thing in a different way. The rule belongs in the bind step, next to the type 7 rule, so it is worked out from the item each time. Setting isClick to false on empty tools would be the other route, but this code reads that flag only for type 7, and stretching its meaning would spread the rule to whoever builds the list.

Types 5 and 6 need care. As I understand them, neither is spent one unit at a time, so a number of 0 there probably does not mean "run out". I exclude both by type, and they stay in full colour. I compare with exactly 0 and do not treat a negative count as empty. Rows are recycled, so the new branch has to set a filter of its own like the others, and a row that goes from an empty tool to a stocked one gets saturation 1 again. The comment saying only type 7 can be grey becomes false and has to change too.

Take a type 1 tool with number 0: today it gets saturation 1, afterwards 0. With number 3 it gets 1 both before and after. A type 6 item with number 0 keeps 1, and a type 7 item with isClick true keeps 1 whatever its number. A test should pin down those four cases, plus rebinding one holder from an empty tool to a stocked one.

@@ -131,9 +131,9 @@
         ToolsBean toolsBean = list.get(position);
         viewHolder.iv_tool_icon.setImageBitmap(toolsBean.getIcon());
         // The filter is set on every branch because ViewHolders are recycled: a grey filter left
-        // from a non-clickable type 7 item would otherwise stay on a recycled row. Only type 7
-        // items can be grey (saturation 0, when isClick is false); every other type is always
-        // shown in full colour.
+        // from an earlier item would otherwise stay on a recycled row. Two kinds of item are grey
+        // (saturation 0): a type 7 item when isClick is false, and a consumable tool whose count
+        // is 0. Types 5 and 6 are not used up by count, so they are always shown in full colour.
         if (toolsBean.getType() == 7) {
 
             if (toolsBean.isClick()) {
@@ -147,6 +147,14 @@
                 //灰色
                 viewHolder.iv_tool_icon.setColorFilter(grayColorFilter);
             }
+        } else if (toolsBean.getType() != 5 && toolsBean.getType() != 6
+                && toolsBean.getNumber() == 0) {
+            // A used-up consumable looks unavailable, the same way as type 7 equipment that
+            // cannot be clicked.
+            cm.setSaturation(0);
+            grayColorFilter = new ColorMatrixColorFilter(cm);
+            //灰色
+            viewHolder.iv_tool_icon.setColorFilter(grayColorFilter);
         } else {
             cm.setSaturation(1);
             grayColorFilter = new ColorMatrixColorFilter(cm);
